Tapping the toolbar share icon on the flash-sale detail page before the web page has announced its activity id does nothing: no dialog and no message. The user cannot tell whether the tap registered and has to guess when to try again. The tap should be acknowledged with a short loading message, and the share dialog should open by itself once the id arrives. Share requests made by the page itself should behave as they do now.

The activity id starts as an empty string and is filled only when the page sends its "share" message. Until then getShareData hits its first check and returns, so a tap on the toolbar icon is thrown away without a trace. On a slow connection the native toolbar is probably usable well before the page's script has run, which makes this easy to run into. The brief-info request really does need the id, so the early return itself is right. What is missing is any memory of the tap and any word to the user.

I want to remember the tap and replay it from the "share" branch, because that is where the id becomes known. Showing only a toast, as shop does for an empty id, would be smaller, but it still leaves the user to retry at the right moment. Reading the id out of the page address is another route, but it would rest on a URL format that nothing here guarantees. A boolean is enough, since several early taps should still end in one dialog.

Only the toolbar is covered, and it is the caller that passes true for isShowShareLayout. A request from the page passes false, and without an id it keeps returning silently. The page controls the order of its own messages, and opening a dialog for a request that is dropped today could surprise it. That also means the replay can always pass true.

Take a tap while id is "", followed by a message with action "share" and id "88". At present the tap returns at once, the message stores "88", and nothing opens. With the change the tap shows the loading toast and sets the flag; the message stores "88", sees the flag and calls getShareData(true), which requests the brief info for "88". If the message carries an empty id instead, the replay is skipped and the flag stays set for a later message, so the toast does not appear a second time. Without an earlier tap, a "share" message only stores the id, as it does now.

I clear the flag inside getShareData, right after the empty check, so any share that goes ahead uses it up. A second "share" message then opens nothing, and neither does one that follows a tap which has already succeeded. If the brief-info request fails, the tap is spent and the user taps again, as with any share today. Tests should pin down four things: tap then id gives exactly one request, a repeated "share" message gives no further one, an id with no earlier tap gives none, and a page request without an id stays silent and leaves nothing waiting.

@@ -72,9 +72,15 @@
 
     /**
      * Stays empty until the page sends a "share" message. shop and showServiceDialog refuse to run
-     * while it is empty, and getShareData returns silently.
+     * while it is empty, and getShareData puts off a toolbar tap until the id arrives.
      */
     private var id = ""
+
+    /**
+     * True after the toolbar share icon was tapped while id was still empty. The next "share"
+     * message that brings an id opens the share dialog, and getShareData resets the flag.
+     */
+    private var isSharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -173,6 +179,11 @@
                 // Example: {"action":"share","id":"88"} stores "88", and later shop, call and
                 // share requests all query activity 88.
                 id = msgBean.id
+                // A toolbar tap that came too early is carried out now. An empty id keeps it
+                // waiting for a later message.
+                if (isSharePending && !TextUtils.isEmpty(id)) {
+                    getShareData(true)
+                }
             }
             "shop" -> {
                 shop()
@@ -309,8 +320,20 @@
         })
     }
 
+    /**
+     * Without an activity id nothing can be requested yet. A toolbar tap (isShowShareLayout is
+     * true) is then remembered and acknowledged; a request from the page is dropped silently.
+     */
     private fun getShareData(isShowShareLayout: Boolean) {
-        if (TextUtils.isEmpty(id)) return
+        if (TextUtils.isEmpty(id)) {
+            if (isShowShareLayout) {
+                isSharePending = true
+                "活动信息加载中，请稍候".toast()
+            }
+            return
+        }
+        // Any share that goes ahead uses up the waiting tap, so it cannot open a second dialog.
+        isSharePending = false
         val observable = api.getPanicBuyBriefInfo(id)
         sendHttpRequest(observable, object : AbstractRequestCallback<GetPanicBuyBriefInfoResBody>() {
             override fun onSuccess(res: GetPanicBuyBriefInfoResBody?, msg: String?) {
